A sort options grid built as not editable still lets the user change it: the field cells always accept edits, and the ascending check boxes never learn that the grid is read-only. Both columns should refuse edits in that case, because otherwise a view-only list can alter the sort options behind it. Editable grids should behave as they do now.

The grid constructor takes an editable flag, but the flag gets no further than the model's isEditable. The field column overrides isCellEditable to return true for every row, so whatever the model says is ignored at the cell level. The ascending column is built from its help text alone, so it has no way of knowing that the grid is meant to be read-only. The panel that creates this grid passes its own allowEdit value, so it clearly expects the flag to matter.

For the field column, I let isCellEditable return the model's answer instead of a constant. Dropping the override altogether would be shorter, but the inherited behaviour may treat the blank trailing row differently, and that row has to stay fillable in an editable grid. The model answers the same for every row, so asking it directly is safe there. The model variable becomes final so that the anonymous class can use it.

The ascending column needs the flag itself. Its class and constructor are public, so I keep the constructor that takes only the help text and have it mean editable, and I add one that also takes the flag. Its isCellEditable then returns that flag. Refusing the value in setValue instead would still open an editor on a cell that cannot change, which is a worse experience.

With editable false, the field column answers true for any row today and will answer false, and the ascending column will answer false too. With editable true, both answer true for every row, including the blank one. For the field column that is exactly today's answer; for the ascending column it probably matches the inherited default, which still has to be checked. The panel's own createRowObject and setRowObject calls do not go through these methods, so disabling its insert action remains its own job. A test should pin both columns under both flag values, with a real entry and with a null row object.

@@ -35,10 +35,22 @@
 	{
 		public GridCellRenderer checkBoxRenderer;
 		public GridCellEditor checkBoxEditor;
+		public boolean editable;
 
 		public AscendingColumn(String helpText)
 		{
+			this(helpText, true);
+		}
+
+		public AscendingColumn(String helpText, boolean editable)
+		{
 			super(bundle, "Ascending", helpText);
+			this.editable = editable;
+		}
+
+		public boolean isCellEditable(Object rowObject)
+		{
+			return editable;
 		}
 
 		public boolean setValue(Object rowObject, Object value)
@@ -172,18 +184,18 @@
 		this.sortOptions = sortOptions;
 		this.defaultField = defaultField;
 
-		FieldColumnModel model = new FieldColumnModel(provider, editable);
+		final FieldColumnModel model = new FieldColumnModel(provider, editable);
 		columns = new ArrayList();
-		// This column answers true to isCellEditable for every row, while the editable flag passed
-		// in reaches only the model's isEditable.
+		// Both columns follow the editable flag passed in. The model gives the same answer for
+		// every row, so the blank trailing row can be filled in whenever the grid is editable.
 		columns.add(new CategoryFieldColumnObjectModel.FieldColumn(sandbox, bundle, "Field", fieldHelpText, model) {
 
 			public boolean isCellEditable(Object rowObject)
 			{
-				return true;
+				return model.isEditable(rowObject);
 			}
 		});
-		columns.add(new AscendingColumn(ascendingHelpText));
+		columns.add(new AscendingColumn(ascendingHelpText, editable));
 
 		GridColumnModel columnModel = getGridColumnModel();
 		columnModel.moveColumn(0, 180);
